Exporting a patient's documentation produces a DD1380 PDF and an SF600 PDF, but each form reads the patient's records for itself and takes its own time for its filename. If an event is saved while the first form is being drawn, the two PDFs disagree about the same casualty, and their filenames carry different times.

One export should describe one state of the record and carry one time on both forms. If the records cannot be read, the export should fail before work on either form starts. Producing a single form on its own must keep working.

The handler treats one export as two unrelated jobs. Inside `Single.fromCallable`, `execute` calls `generateDD1380PDF(command)` and then `generateSF600PDF(command)`, and all they share is the command. Each calls `documentRepository.documentByPatient`, each calls `patientRepository.patient`, and each creates its own `Date()` for the filename. Nothing connects the second reading to the first, so the two PDFs agree only if nobody touches the record in between.

That gap is not negligible, because the whole DD1380 step sits inside it, including the drawing of the PDF. The person exporting may still be treating the patient, or another part of the app may be saving an event. The SF600 is built directly from `document.events.events`, so a late event shows up there while the document already handed to the DD1380 lacks it. Whoever receives both forms then has two accounts of one casualty and no hint as to which is complete.

Take a document with three events, exported at 10:00:00, where a fourth event is saved while the DD1380 is being drawn and the SF600 step begins at 10:00:04. Under the present lines the DD1380 gets the document with three events and a filename built from 10:00:00. The SF600 model gets four events, `doesSF600VersionExist` receives 4, and the filename is built from 10:00:04. With a single reading, both forms work from the document with three events, `doesSF600VersionExist` receives 3, and both filename calls receive the same 10:00:00 date. The fourth event belongs to the next export.

So I want one object that stands for the reading: the patient id, the document, the patient and the export time. `execute` creates it inside the callable and passes it to both drawing steps. Creating it there matters, because the records must be read when someone subscribes, not when `execute` is called. The view model calls `execute` with a fresh command for a patient id, and that call needs no change.

The smaller alternative is to keep both methods as they are and pass only a shared `Date` between them. That would make the filenames match while the contents could still differ, which is arguably worse, since matching times would suggest an agreement that is not there. Comparing the two documents afterwards and starting over on a mismatch is also possible, but it is more complicated and might never settle while someone is entering data. Reading once removes the question.

I make the holder a private inner class, `ExportSource`, which fills its properties from the repositories when it is constructed. It can use the handler's own repositories, its property types follow from the calls already made here, and nothing outside the handler learns about it. The date is taken last, after both lookups, so the time on the forms is never earlier than the data they describe. The document and the patient still come from two separate calls, so a tiny window remains between those two, but both forms now see the same pair.

`generateDD1380PDF` and `generateSF600PDF` are public and take only the command, so I keep them with the same signatures. Each becomes a short method that makes its own `ExportSource` and draws one form from it. Someone who asks for a single form therefore still gets a fresh reading. The drawing work moves to private methods that take the source, and the constructor stays as it is, which matters because the application module and `DomainJobsTest` both build the handler directly.

The order of the calls shifts slightly, and that shows when something fails. Today the DD1380 step reads the user, then the document, builds the filename, calls `doesDD1380VersionExist`, and only then looks up the patient. Suppose the document exists but `patient` throws for that id: the version check has already run by then. With the new order the exception comes out of `ExportSource`, before the user is read or any filename is built, and the `Single` errors without either form being started. It also means that a missing document is reported ahead of a problem with the stored user. I think failing before any work is done is the better behaviour. A failure while drawing the DD1380 still skips the SF600, as it does now.

Sharing one document object has one condition: the DD1380 drawing must not modify it, or the SF600 would see the modification. The model is probably only read while drawing, but that is worth checking in `DD1380DrawToPDF`. It is also worth checking that the repository does not hand out a live object that later saves alter in place, since a single lookup would then not freeze the events. The two filenames now receive an identical date, so the form name has to keep them apart. They come from two different `io` methods, which probably see to that already.

A test should use a document repository that returns three events on the first call and four on the second, then check that one subscription reads the document once and that the SF600 model holds three events. It should also check that both filename methods receive equal dates, and that nothing is read before subscription. A further case should have the patient lookup throw and confirm that the `Single` errors with neither drawing class called. Finally, calling `generateSF600PDF` alone should still read the records and draw its form.

@@ -1,9 +1,10 @@
 /*
  * Produces both PDF exports for one patient when the returned Single is subscribed: a DD1380 form
- * first, then an SF600 form. Each step looks up the patient's DD1380 document and patient record
- * afresh from the repositories. It then builds an export model and hands it, with a filename dated
- * now, to its drawing class. The io helper is shared by both steps and supplies filenames, version
- * checks, the callsign and the body map bitmaps.
+ * first, then an SF600 form. The patient's DD1380 document and patient record are read once, before
+ * either form, and the export time is taken with them, so both forms describe the same record and
+ * their filenames carry the same time. Each step builds an export model and hands it, with its
+ * filename, to its drawing class. The io helper is shared by both steps and supplies filenames,
+ * version checks, the callsign and the body map bitmaps.
  */
 package com.lanritor.zalrovia.domain.interactor.command
 
@@ -34,28 +35,40 @@
     private val drawToDD1380: DD1380DrawToPDF,
     private val patientRepository: PatientRepository
 ) : CommandHandler<GenerateDocumentationCommand> {
-    // Nothing runs until subscription, and the two steps run in this order. An exception from the
-    // DD1380 step skips the SF600 step and errors the Single.
+    // Nothing runs until subscription. The records are read first, then the two steps run in this
+    // order. An exception while reading skips both steps, one from the DD1380 step skips the SF600
+    // step, and either errors the Single.
     override fun execute(command: GenerateDocumentationCommand): Single<Unit> {
         return Single.fromCallable {
-            generateDD1380PDF(command)
-            generateSF600PDF(command)
+            val source = ExportSource(command)
+            drawDD1380(source)
+            drawSF600(source)
         }
     }
 
+    // Draws the DD1380 form alone, from its own reading of the records.
+    fun generateDD1380PDF(command: GenerateDocumentationCommand) {
+        drawDD1380(ExportSource(command))
+    }
+
+    // Draws the SF600 form alone, from its own reading of the records.
+    fun generateSF600PDF(command: GenerateDocumentationCommand) {
+        drawSF600(ExportSource(command))
+    }
+
     // The model joins the stored user's name and last four, the patient's local name, io's
-    // callsign, the document, and a filename built from patient, document id and the current time.
-    fun generateDD1380PDF(command: GenerateDocumentationCommand) {
+    // callsign, the document, and a filename built from patient, document id and the export time.
+    private fun drawDD1380(source: ExportSource) {
         val user = userDataStore.user()
-        val document = documentRepository.documentByPatient(command.patientId)
+        val document = source.document
 
         val filename = io.generateDD1380DocumentFilename(
-            command.patientId,
+            source.patientId,
             document.id,
-            Date())
-        io.doesDD1380VersionExist(command.patientId, document.id)
+            source.exportedAt)
+        io.doesDD1380VersionExist(source.patientId, document.id)
 
-        val localName = patientRepository.patient(command.patientId).name.localName
+        val localName = source.patient.name.localName
         // The K9 drawing flag picks the dog body map over the human one, as on the receipt.
         val bodyBitmap: Bitmap = if (document.moi.drawing.k9body) io.k9BodyMap else io.bodyBitmap
         val model = DD1380ExportModel(
@@ -72,21 +85,30 @@
 
     // The SF600 model uses the patient's name rather than the local name, and the version check
     // gets the event count where the DD1380 step passes the document id.
-    fun generateSF600PDF(command: GenerateDocumentationCommand) {
-        val document = documentRepository.documentByPatient(command.patientId)
-        val patient = patientRepository.patient(command.patientId)
+    private fun drawSF600(source: ExportSource) {
+        val document = source.document
+        val patient = source.patient
 
         val model = SF600ExportModel(
-            command.patientId.unique,
+            source.patientId.unique,
             patient.name.name,
             document.events.events
         )
         val filename = io.generateSF600DocumentFilename(
-            command.patientId,
+            source.patientId,
             document.id,
-            Date()
+            source.exportedAt
         )
-        io.doesSF600VersionExist(command.patientId, document.events.events.size)
+        io.doesSF600VersionExist(source.patientId, document.events.events.size)
         drawToSF600.draw(model, filename)
     }
+
+    // One reading of a patient's records. The time is taken last, so it is never earlier than the
+    // data it dates.
+    private inner class ExportSource(command: GenerateDocumentationCommand) {
+        val patientId = command.patientId
+        val document = documentRepository.documentByPatient(patientId)
+        val patient = patientRepository.patient(patientId)
+        val exportedAt = Date()
+    }
 }
